The unsorted merge always copies every quad from every input. There is no way to get just the first N quads of a sequence of block files, for example to build a small sample or test fixture from large indexes. An optional cap on the number of statements written is wanted.

Today the tool walks each `-i` input in order. It drains its `QuadStringScanIterator` until `hasNext()` is false and writes every quad to the single `NodeBlockOutputStream`. The only options are `-i`, `-o` and `-h`, so the output is always the full concatenation. To get a small slice of a big merged index, someone has to run the whole merge and then cut the result some other way, because block files cannot simply be truncated with text tools.

I will add an optional `-n` option that takes one argument, the most statements to write. I parse it right after `-o` is read and before the output stream is created, so a bad value produces an error and the help text without leaving an empty output file behind. The error path copies the existing `***ERROR:` plus `printHelp("parameters:", options)` pattern. A non-numeric value and a negative value both count as errors. Leaving out `-n` keeps `limit` at -1, which means no cap. Because of that, the existing test call with `-i`, two inputs and `-o` behaves exactly as before.

The cap is enforced by the running counter `s`, which already counts across all inputs. The inner loop condition becomes `qssi.hasNext() && (limit<0 || s<limit)`. After each input is closed, the outer loop breaks once the cap is reached, so later inputs are not opened or announced with "Merging". The progress line and the "Wrote ... statements" total stay as they are and now report the capped count. I also update the header comment, which currently says every quad is written.

Take two inputs holding 5 and 3 quads. Without `-n`, the tool writes 8 and prints "Wrote 8 statements". With `-n 6`, it writes all 5 from the first input, then 1 from the second. It stops at s=6, closes that input, breaks, and prints "Wrote 6 statements". With `-n 0`, the first input is opened and closed without writing any quad from it, and the output file is valid but empty. A test should check the capped count across an input boundary and that `-n abc` or `-n -1` returns before writing anything.

@@ -1,7 +1,8 @@
 /*
  * Concatenates several quad block files into one output file. Each input named after -i is scanned
  * in the order given, and every quad it holds is written straight to the single output named by
- * -o. Nothing is sorted or deduplicated. Progress and the final total go to standard error.
+ * -o. Nothing is sorted or deduplicated. An optional -n caps the number of quads written, stopping
+ * the merge early once it is reached. Progress and the final total go to standard error.
  */
 package org.semanticweb.yars2.cli;
 
@@ -35,6 +36,9 @@
 		options.addOption(inputo);
 		options.addOption(outputo);
 		options.addOption(helpo);
+		Option limito=new Option("n","maximum number of statements to write (default: all)");
+		limito.setArgs(1);
+		options.addOption(limito);
 		
 		CommandLineParser parser = new BasicParser();
 		CommandLine cmd = null;
@@ -57,6 +61,21 @@
 		
 		String[] input=cmd.getOptionValues("i");
 		String output=cmd.getOptionValue("o");
+		// -1 means no limit; parsed before the output is opened so a bad value writes nothing.
+		int limit=-1;
+		if(cmd.hasOption("n")){
+			try {
+				limit=Integer.parseInt(cmd.getOptionValue("n"));
+			} catch (NumberFormatException e) {
+				limit=-1;
+			}
+			if(limit<0){
+				System.err.println("***ERROR: -n needs a non-negative number, got " + cmd.getOptionValue("n"));
+				HelpFormatter formatter = new HelpFormatter();
+				formatter.printHelp("parameters:", options);
+				return;
+			}
+		}
 		
 		NodeBlockOutputStream nbos = new NodeBlockOutputStream(output);
 		// s counts quads across all inputs, so the progress line every 10,000,000 quads and the
@@ -66,7 +85,7 @@
 			NodeBlockInputStream nbis = new NodeBlockInputStream(i);
 			QuadStringScanIterator qssi = new QuadStringScanIterator(nbis);		
 			System.err.println("Merging " + i);
-			while(qssi.hasNext()){
+			while(qssi.hasNext() && (limit<0 || s<limit)){
 				s++;
 				if(s%10000000==0){
 					System.err.println("Done " + s);
@@ -76,6 +95,9 @@
 			// Each input is closed once it is drained. The output stays open across all inputs and
 			// is closed once at the end.
 			nbis.close();
+			if(limit>=0 && s>=limit){
+				break;
+			}
 		}
 		nbos.close();
 		System.err.println("Wrote " + s + " statements");
